The registration for every flower lives in one long static initializer that builds the flower block, its item and its potted block inline. Each is wrapped in a nested lambda and copied straight into three public maps. Those maps are plain mutable EnumMaps, so any class can put, replace or remove a handle. The map would then no longer match what was handed to the registers. Each flower's registration should be readable as three separate steps. The public maps should be read-only to everyone outside this class. Every existing lookup must keep working and return the same handles.

Today the static block loops over FFFlower.values(). For each constant it registers a flower block that copies the dandelion's properties, a BlockItem whose supplier calls flower.get() lazily, and a FlowerPotBlock named "potted_" plus f.id() that uses Blocks.FLOWER_POT as the empty pot. It puts the three handles into FLOWERS, FLOWER_ITEMS and POTTED. The logic is correct, but it is one dense block of nested lambdas with the explanatory comments wedged between the puts. Adding another registered form later, or changing one form, means working inside that block.

The second weakness is exposure. The three maps are public static final, but final only fixes the reference. The EnumMaps themselves accept put, remove and clear from anywhere. Callers only read them: FarFlungFlowers passes FLOWERS.get(f).getId() and POTTED.get(f) to the pot's addPlant, ModTabs and the test call get() on the handles. Nothing outside this class should write to them. A stray write would break the link between a map entry and the DeferredRegister entry that actually got registered. That failure would show up only as the wrong object at runtime.

My plan is to keep three private EnumMaps as backing stores and expose FLOWERS, POTTED and FLOWER_ITEMS as Collections.unmodifiableMap views of them. The public names and their declared type Map<FFFlower, DeferredBlock<Block>> or Map<FFFlower, DeferredItem<Item>> stay exactly as they are, so every get call compiles and returns the same handle. The static block shrinks to a loop that calls three private helpers, registerFlower, registerItem and registerPotted. Each helper returns its handle, and the loop puts the handles into the backing maps. The comments move onto the helpers they describe, wording unchanged.

I considered copying into an immutable map with Map.copyOf after the loop instead of using views. That would need the public fields to be assigned inside or after the static block. A copy would also lose the EnumMap iteration order guarantee that the class comment implies. Views over the EnumMaps keep enum order and let the fields stay simple final initializers. I also considered leaving everything inline and only wrapping the maps. That fixes exposure but leaves the tangled block, which is the larger part of the problem.

Initialization order needs care. BLOCKS and ITEMS are declared first. The backing maps come next, the views are built from them, and only then does the static block run. By then the helpers can use BLOCKS and ITEMS, and the views already see every put. The call order per flower stays block, item, potted, so the registers receive entries in the same sequence as before. The flower handle is still what the item supplier and the pot's plant supplier close over, so flower.get() still runs only when those objects are built. The file header comment also has to say that the maps other classes see are read-only.

Take FFFlower.BLUEBELL as an example. Today FLOWERS.get(FFFlower.BLUEBELL) returns the DeferredBlock registered under BLUEBELL's id. After the change it returns the very same handle, read through the view. Today FLOWERS.put(FFFlower.BLUEBELL, other) silently swaps the handle, and the pot mapping built from FLOWERS.get(f).getId() would then point at an id that may not be the one registered. Afterwards the same put throws UnsupportedOperationException immediately. POTTED.get(f).get() still yields the FlowerPotBlock whose getPotted() is the flower block. The existing assertSame checks in the test should hold unchanged.

The tests should confirm that the three maps still hold one entry per FFFlower constant. Iteration over FLOWERS should follow FFFlower.values() order, since the views sit over EnumMaps. Calling put or remove on any of the public maps should throw UnsupportedOperationException. The existing assertions on potted blocks, the tab icon and item order already pin down that the handles themselves have not changed.

@@ -1,11 +1,12 @@
 /*
  * Registers, for each FFFlower, a flower block, its BlockItem and a potted block, and keeps the
  * deferred handles in three EnumMaps keyed by flower. The static block fills the maps while the
- * class loads, but the objects themselves are built later by the registers. Other classes call
- * get() on the handles only after registration.
+ * class loads, but the objects themselves are built later by the registers. Other classes see the
+ * maps only as read-only views and call get() on the handles only after registration.
  */
 package com.welmevex.farflungflowers;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -27,37 +28,57 @@
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems(FarFlungFlowers.MODID);
 
+    // Backing EnumMaps, written only by the static block of this class.
+    private static final Map<FFFlower, DeferredBlock<Block>> FLOWER_MAP =
+            new EnumMap<>(FFFlower.class);
+    private static final Map<FFFlower, DeferredBlock<Block>> POTTED_MAP =
+            new EnumMap<>(FFFlower.class);
+    private static final Map<FFFlower, DeferredItem<Item>> ITEM_MAP =
+            new EnumMap<>(FFFlower.class);
+
     /**
-     * EnumMaps keyed by FFFlower; each one holds an entry for every constant once the static block
-     * has run.
+     * Read-only views over EnumMaps keyed by FFFlower; each one holds an entry for every constant
+     * once the static block has run.
      */
     public static final Map<FFFlower, DeferredBlock<Block>> FLOWERS =
-            new EnumMap<>(FFFlower.class);
+            Collections.unmodifiableMap(FLOWER_MAP);
     public static final Map<FFFlower, DeferredBlock<Block>> POTTED =
-            new EnumMap<>(FFFlower.class);
+            Collections.unmodifiableMap(POTTED_MAP);
     public static final Map<FFFlower, DeferredItem<Item>> FLOWER_ITEMS =
-            new EnumMap<>(FFFlower.class);
+            Collections.unmodifiableMap(ITEM_MAP);
 
     static {
         for (FFFlower f : FFFlower.values()) {
-            // Copies every property of the vanilla dandelion, so the flowers take its sound, shape
-            // behaviour and other settings.
-            DeferredBlock<Block> flower = BLOCKS.register(f.id(),
-                    () -> new FFFlowerBlock(f,
-                            BlockBehaviour.Properties.ofFullCopy(Blocks.DANDELION)));
-            FLOWERS.put(f, flower);
-            // flower.get() sits inside the supplier, so it runs only when the item is created,
-            // after blocks are registered.
-            FLOWER_ITEMS.put(f, ITEMS.register(f.id(),
-                    () -> new BlockItem(flower.get(), new Item.Properties())));
-            // The first supplier returns the empty vanilla pot, and the DeferredBlock stands in as
-            // the potted plant's supplier.
-            POTTED.put(f, BLOCKS.register("potted_" + f.id(),
-                    () -> new FlowerPotBlock(
-                            () -> (FlowerPotBlock) Blocks.FLOWER_POT,
-                            flower,
-                            BlockBehaviour.Properties.ofFullCopy(Blocks.POTTED_DANDELION))));
+            DeferredBlock<Block> flower = registerFlower(f);
+            FLOWER_MAP.put(f, flower);
+            ITEM_MAP.put(f, registerItem(f, flower));
+            POTTED_MAP.put(f, registerPotted(f, flower));
         }
+    }
+
+    // Copies every property of the vanilla dandelion, so the flowers take its sound, shape
+    // behaviour and other settings.
+    private static DeferredBlock<Block> registerFlower(FFFlower f) {
+        return BLOCKS.register(f.id(),
+                () -> new FFFlowerBlock(f,
+                        BlockBehaviour.Properties.ofFullCopy(Blocks.DANDELION)));
+    }
+
+    // flower.get() sits inside the supplier, so it runs only when the item is created, after
+    // blocks are registered.
+    private static DeferredItem<Item> registerItem(FFFlower f, DeferredBlock<Block> flower) {
+        return ITEMS.register(f.id(),
+                () -> new BlockItem(flower.get(), new Item.Properties()));
+    }
+
+    // The first supplier returns the empty vanilla pot, and the DeferredBlock stands in as the
+    // potted plant's supplier.
+    private static DeferredBlock<Block> registerPotted(FFFlower f, DeferredBlock<Block> flower) {
+        return BLOCKS.register("potted_" + f.id(),
+                () -> new FlowerPotBlock(
+                        () -> (FlowerPotBlock) Blocks.FLOWER_POT,
+                        flower,
+                        BlockBehaviour.Properties.ofFullCopy(Blocks.POTTED_DANDELION)));
     }
 
     private ModBlocks() {
